Rotating the device on the personal info screen, or the system rebuilding it, throws away the profile that has already loaded. The wait overlay appears again and both the profile request and the sign-status request are repeated. The screen keeps no record of where the daily sign-in stands, so that is fetched again too. A sign request that was open when the screen was rebuilt is forgotten, and nothing on the new screen knows about it.

The loaded profile, the coupon count including any sign-in credit, and the sign-in status should carry over a recreation. The server should only be asked again when the earlier answer is unknown or was still pending.

Today onCreate always ends by calling processPersonalInfo. That shows the wait overlay and asks getMyInfo for the profile. Only after the profile has been applied does refreshSignLink ask getIsSigned whether today's sign-in is still open. Nothing the activity learns is kept anywhere except in the TextViews and in the label's background colour and clickable flag. When the activity is recreated, for example on rotation, onCreate runs from scratch and every bit of that is fetched again.

The sign-in state is the weaker part. It only exists as a side effect spread over several places. refreshSignLink paints the label red, calls setClickable(true) and attaches the listener. processSignClicked calls setClickable(false), and later calls setClickable(true) on any of four failure paths or paints the label grey on a positive credit. A label can therefore be red and unclickable, which happens while a request is open and also when the server returns a credit of zero or less. It can be grey for two reasons: the answer is not known yet, or the user has already signed. From the view alone the activity cannot tell these cases apart, so it has nothing it could save.

So I first want one explicit sign state. It has four values. Unknown means the status request has not answered, or its answer lacked is_sign. Available means the user can sign. Signing means a request is open, or the reply carried no positive credit. Signed means the server reported is_sign other than zero, or the sign-in returned a positive credit. A single applySignState method stores the value and derives both the background and the clickable flag from it. Available and Signing are red, as the label is today in those situations. Unknown and Signed are grey, and only Available is clickable. Each existing setBackgroundColor and setClickable call on personalSignLabel maps onto one of these, so the label looks and behaves exactly as before in every path. For instance, each "reply without credit, unsuccessful reply, null reply, network failure" path now applies Available, which is the same red and clickable label that setClickable(true) gives today.

The click listener moves to onCreate and is attached once. setOnClickListener switches the view to clickable as a side effect, so I call applySignState(SIGN_STATE_UNKNOWN) right after it. That keeps the starting label grey and unclickable, as the existing comment promises. This removes the need to attach a fresh anonymous listener every time refreshSignLink sees is_sign equal to zero. It also means a restored Available state is tappable without going back through refreshSignLink.

In refreshSignLink, an is_sign of zero becomes Available. Any other value becomes Signed. Today a nonzero value simply leaves the label grey, so nothing visible changes. The difference is that the screen now knows the answer and can keep it. A missing data object, a missing is_sign field, an unsuccessful response or a failed request all still leave the state Unknown, grey and unclickable.

For the profile itself I add a profileLoaded flag. It is set in the success branch of processPersonalInfo once all five TextViews have their values, just before refreshSignLink is called. onSaveInstanceState writes the flag and the sign state. When the profile is loaded it also writes the current text of realName, userName, regDate, growIndex and currentCoupon. I save the coupon text as it stands on screen, not the value getMyInfo returned. A local bump after a sign-in therefore survives along with the Signed state, and the two stay consistent.

In onCreate, a saved bundle whose profileLoaded flag is true goes to a restore method instead of processPersonalInfo. That method puts the five texts back, hides the wait overlay and marks the profile as loaded. If the saved sign state is Available or Signed, it applies that state directly. If the state is Unknown or Signing, it calls refreshSignLink. The Signing case needs that fallback. The JsonHttpResponseHandler from the old instance holds onto the old activity and will update the old views, not the new ones. If I restored Signing as is, the new label would stay red and unclickable for good. Asking the server again is the only honest option.

Without a bundle, or with a bundle saved before the profile arrived, processPersonalInfo runs exactly as today. That covers a rebuild during the initial load or after "用户信息取得失败". A first launch, which includes the intent WoView starts, does not change at all.

Here is one example under the present code. The screen shows 120 coupons and the user signs in. The server answers with credit 5, the label turns grey and the coupon text becomes 125. On rotation, the overlay shows again, getMyInfo runs, the coupon text is replaced with whatever the server now reports, and getIsSigned runs once more before the label settles. Under the new code the bundle carries "125" and Signed. The rebuilt screen shows 125 and a grey, unclickable label immediately, and makes no requests.

A second example starts from a status reply with is_sign 0. Today the label is red with a listener attached. After rotation it is grey and unclickable until both requests come back. With the change, Available is restored and the label is red and tappable at once.

I considered saving the raw MyInfoModel, or refetching only the sign status. Saving the model would require it to be parcelable, and that class belongs to the models package, not to this screen. Refetching only the sign status still leaves the overlay and the profile request on every rotation. Saving the visible texts has neither problem, needs nothing from other classes and fits how the screen already treats the coupon TextView as its own source of truth. The bundle keys are local to the activity and never reach the server, so no stored format or protocol is involved.

There are some edge cases. A credit of zero or less keeps the state at Signing, which is the same red, unclickable label as today. After a rebuild, such a state asks the server again instead of staying stuck. The bundle is only read when profileLoaded was true, so the restore method never puts empty texts on screen. onSaveInstanceState is protected in Activity, and CommonBaseActivity most likely does not widen it. That still has to be checked, because the override must compile. The header comment describing the onCreate flow also gains a sentence about the restore path, so it stays accurate.

A test should pin down several things. It should check the label's colour and clickable flag for each sign state. It should check that the state saved after a positive credit is Signed together with the incremented coupon text. It should check that a recreation with a loaded profile issues neither getMyInfo nor getIsSigned when the saved state is Available or Signed. Finally, it should check that a recreation from Signing or Unknown issues getIsSigned, and that one without a loaded profile still issues getMyInfo.

@@ -4,7 +4,9 @@
  * profile loads does refreshSignLink ask whether today's sign-in is done; if not, the label turns
  * red and becomes clickable. processSignClicked disables the label for the request, re-enables it
  * when the request fails or the reply lacks the credit, and on a positive credit greys the label
- * and adds the credit to the shown coupon count.
+ * and adds the credit to the shown coupon count. When the activity is recreated after the profile
+ * loaded, the saved profile texts and sign state are shown again without processPersonalInfo; a
+ * sign state that was unknown or still signing is asked of the server again.
  */
 package com.galvirel.futuresnews;
 
@@ -41,6 +43,26 @@
 	private TextView growIndex;
 	private TextView currentCoupon;
 	private RelativeLayout progressingLayout;
+	/**
+	 * Sign label states. Only SIGN_STATE_AVAILABLE is tappable; SIGN_STATE_SIGNING keeps the red
+	 * background while a sign request is open or its reply carried no positive credit.
+	 */
+	private static final int SIGN_STATE_UNKNOWN = 0;
+	private static final int SIGN_STATE_AVAILABLE = 1;
+	private static final int SIGN_STATE_SIGNING = 2;
+	private static final int SIGN_STATE_SIGNED = 3;
+	/**
+	 * Keys under which the shown profile and sign state survive a recreation of the activity.
+	 */
+	private static final String STATE_PROFILE_LOADED = "personal_info_profile_loaded";
+	private static final String STATE_REAL_NAME = "personal_info_real_name";
+	private static final String STATE_USER_NAME = "personal_info_user_name";
+	private static final String STATE_REG_DATE = "personal_info_reg_date";
+	private static final String STATE_GROW_INDEX = "personal_info_grow_index";
+	private static final String STATE_COUPON = "personal_info_coupon";
+	private static final String STATE_SIGN_STATE = "personal_info_sign_state";
+	private int signState = SIGN_STATE_UNKNOWN;
+	private boolean profileLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +87,15 @@
 		});
 		
 		personalSignLabel = (TextView)findViewById(R.id.personal_sign);
+		personalSignLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				processSignClicked();
+			}
+		});
 		// Starts grey and unclickable until the server reports that today's sign-in is still open.
-		personalSignLabel.setBackgroundColor(UNUSABLE_SIGN_LABEl_BACKGROUND);
+		// Applied after the listener, because setOnClickListener makes the label clickable.
+		applySignState(SIGN_STATE_UNKNOWN);
 		
 		realName = (TextView)findViewById(R.id.real_name);
 		userName = (TextView)findViewById(R.id.user_name);
@@ -75,7 +104,12 @@
 		currentCoupon = (TextView)findViewById(R.id.coupon_index);
 		progressingLayout = (RelativeLayout) findViewById(R.id.ready_wait_layout);
 		
-		processPersonalInfo();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+			// The profile shown before recreation is put back without asking the server again.
+			restoreProfile(savedInstanceState);
+		} else {
+			processPersonalInfo();
+		}
 	}
 	
 	private void processPersonalInfo() {
@@ -101,6 +135,8 @@
 						
 						PersonalInfoActivity.this.growIndex.setText(mim.getGrow());
 						PersonalInfoActivity.this.currentCoupon.setText(mim.getCredit());
+						
+						profileLoaded = true;
 						
 						// Sign status is fetched only once the profile, including the coupon count
 						// a sign-in adds to, is on screen.
@@ -139,16 +175,11 @@
 						// unclickable.
 						if (dataObj != null && dataObj.has("is_sign")) {
 							int signResult = dataObj.optInt("is_sign");
-							// 0 means not yet signed today
+							// 0 means not yet signed today, anything else means already signed
 							if (signResult == 0) {
-								personalSignLabel.setBackgroundColor(USABLE_SIGN_LABEL_BACKGROUND);								
-								personalSignLabel.setClickable(true);
-								
-								personalSignLabel.setOnClickListener(new View.OnClickListener() {										
-									public void onClick(View v) {
-										processSignClicked();
-									}
-								});
+								applySignState(SIGN_STATE_AVAILABLE);
+							} else {
+								applySignState(SIGN_STATE_SIGNED);
 							}
 						}
 					}
@@ -166,7 +197,7 @@
 	
 	private void processSignClicked() {
 		// Disabled first so repeat taps cannot send a second sign request while this one is open.
-		personalSignLabel.setClickable(false);
+		applySignState(SIGN_STATE_SIGNING);
 		
 		HttpCommunicationUtil.personDaySign(UserCommonDataManager.getInstance().getHashcode(), new JsonHttpResponseHandler() {
             @Override
@@ -180,7 +211,7 @@
 							// A credit of zero or less changes nothing, and the label stays
 							// unclickable.
 							if (signResult > 0) {
-								personalSignLabel.setBackgroundColor(UNUSABLE_SIGN_LABEl_BACKGROUND);
+								applySignState(SIGN_STATE_SIGNED);
 								
 								String curCoupon = currentCoupon.getText().toString();
 								
@@ -198,13 +229,13 @@
 						} else {
 							// Any reply without a credit field, an unsuccessful reply or a null
 							// reply makes the label tappable again so the user can retry.
-							personalSignLabel.setClickable(true);
+							applySignState(SIGN_STATE_AVAILABLE);
 						}
 					} else {
-						personalSignLabel.setClickable(true);
+						applySignState(SIGN_STATE_AVAILABLE);
 					}
 				} else {
-					personalSignLabel.setClickable(true);
+					applySignState(SIGN_STATE_AVAILABLE);
 				}
             }
 			
@@ -212,9 +243,60 @@
             public void onFailure(Throwable e,String errorResponse) {
 				super.onFailure(e, errorResponse);
 				
-				personalSignLabel.setClickable(true);
+				applySignState(SIGN_STATE_AVAILABLE);
 			}
 		});
+	}
+	
+	/**
+	 * Sets the sign state and derives the label's background and clickability from it.
+	 */
+	private void applySignState(int state) {
+		signState = state;
+		
+		if (state == SIGN_STATE_AVAILABLE || state == SIGN_STATE_SIGNING) {
+			personalSignLabel.setBackgroundColor(USABLE_SIGN_LABEL_BACKGROUND);
+		} else {
+			personalSignLabel.setBackgroundColor(UNUSABLE_SIGN_LABEl_BACKGROUND);
+		}
+		
+		personalSignLabel.setClickable(state == SIGN_STATE_AVAILABLE);
+	}
+	
+	private void restoreProfile(Bundle savedInstanceState) {
+		progressingLayout.setVisibility(View.INVISIBLE);
+		
+		realName.setText(savedInstanceState.getCharSequence(STATE_REAL_NAME));
+		userName.setText(savedInstanceState.getCharSequence(STATE_USER_NAME));
+		regDate.setText(savedInstanceState.getCharSequence(STATE_REG_DATE));
+		growIndex.setText(savedInstanceState.getCharSequence(STATE_GROW_INDEX));
+		currentCoupon.setText(savedInstanceState.getCharSequence(STATE_COUPON));
+		profileLoaded = true;
+		
+		int savedSignState = savedInstanceState.getInt(STATE_SIGN_STATE, SIGN_STATE_UNKNOWN);
+		if (savedSignState == SIGN_STATE_AVAILABLE || savedSignState == SIGN_STATE_SIGNED) {
+			applySignState(savedSignState);
+		} else {
+			// An unknown state, or a sign request still owned by the previous instance, is asked
+			// of the server again.
+			refreshSignLink();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		if (profileLoaded) {
+			// The coupon text is saved as shown, so a credit already added by a sign-in is kept.
+			outState.putCharSequence(STATE_REAL_NAME, realName.getText());
+			outState.putCharSequence(STATE_USER_NAME, userName.getText());
+			outState.putCharSequence(STATE_REG_DATE, regDate.getText());
+			outState.putCharSequence(STATE_GROW_INDEX, growIndex.getText());
+			outState.putCharSequence(STATE_COUPON, currentCoupon.getText());
+		}
+		outState.putInt(STATE_SIGN_STATE, signState);
 	}
 	
 	@Override
